When the launch view model held inside App is cleared, the only work that runs after the base cleanup is a fixed, empty task. Other parts of the app that set things up alongside it have no way to get their own teardown run at that point. They must either hold a reference and guess when clearing happens, or skip cleanup entirely. Code should be able to register its own teardown work and have it run once, in the order it was registered, when the view model is cleared. It should also be able to withdraw that work before then.

Today `AppLike.onCleared` calls `super.onCleared()` and then `pendingTask.run()`. `pendingTask` is a `public final` field holding a `RunnableTask` whose `perform` body is empty, so nothing app-specific happens on clearing. Because the field is final and its body is fixed in the class, there is no seam through which other code can attach work. The header comment describes exactly this order: pendingTask runs after the base class's own cleanup.

The need comes from the role AppLike plays. It creates the `BatteryRepository` and the `Settings`, and it hands out the `ComponentRegistry`, so it is the natural owner of objects whose lifetime ends with it. Anything set up against those objects probably wants to be released when the view model goes away. Without a hook, that release either never happens or needs outside knowledge of when clearing occurs.

I will give AppLike a small list of `Runnable` actions. `addOnClearedAction` appends to it and `removeOnClearedAction` takes one occurrence out and reports whether it found one. `onCleared` runs the base cleanup, then `pendingTask`, then the stored actions in the order they were added. I considered making `pendingTask` non-final or swapping its body, but that allows only one hook, and it changes a public field other code may rely on. Subclassing is also out, because AppLike is `final`. A list leaves `pendingTask` and its place in the order untouched.

Several edge cases shape the details. An action added after clearing has happened can never run, so I keep a `cleared` flag. Once it is set, adds are silently dropped rather than stored forever. `onCleared` takes a snapshot of the list under the lock, sets the flag and clears the list, then runs the snapshot outside the lock. An action that adds or removes another action while running therefore cannot disturb the loop or deadlock, and each action runs at most once. If an action throws, the exception propagates as it would from `pendingTask`, and the later actions in that snapshot do not run. The list is already empty by then, so they are not retried either. I accept that rather than swallowing errors, which would differ from how the method treats `pendingTask` today. Adding the same `Runnable` twice runs it twice, and removal takes out one occurrence per call, matching `List.remove(Object)`. A null action is rejected at `addOnClearedAction` with `Objects.requireNonNull`, which is already imported, so the failure points at the caller and not at clearing time.

Locking is on the list itself. Clearing probably happens on the main thread, but registration may come from anywhere, and the cost of a synchronized block here is negligible.

Here are two examples. Suppose actions A and B are added and then the view model is cleared. Under the present lines there is nowhere to put A and B, and clearing runs only the base cleanup and the empty `pendingTask`. Under the new lines clearing runs the base cleanup, then `pendingTask`, then A, then B. In a second case, A and B are added, A is removed with `removeOnClearedAction` returning true, and after clearing a third action C is added. Clearing runs the base cleanup, `pendingTask` and B. C is dropped because `cleared` is already true, and a later removal of C returns false.

Besides the new members and the `onCleared` body, I need imports for `ArrayList` and `List`. Two comments also have to change: the header that states what happens on clearing, and the comment inside `onCleared` that describes the order. Nothing else moves. `onCreate`, the repository and settings factories, `registry()`, `INITIAL_STATE` and `Globals.state` are untouched, so a reader of `App.Globals.state` still gets the same value.

A test should pin down several things: that actions run after the base cleanup and after `pendingTask`, in insertion order, and only once even if `onCleared` is called again. It should check that removal before clearing prevents a run and returns true, and that a second removal returns false. Adding after clearing must never run the action. An action that registers another action while running must not cause a concurrent-modification failure, and the newly registered one is dropped.

@@ -3,7 +3,8 @@
  * AdCodeIds.isMainProcess accepts, and registers two string keys with ServiceRegistry. The nested
  * AppLike supplies what its LaunchViewModel base asks for: a BatteryRepository, a SettingsHolder
  * as its Settings, and the ComponentRegistry held by ServiceLocator's instance. When AppLike is
- * cleared, it runs pendingTask after the base class's own cleanup.
+ * cleared, it runs pendingTask after the base class's own cleanup, then any actions registered
+ * with addOnClearedAction, once each and in the order they were added.
  */
 package com.cc.xdd.battery_manager;
 
@@ -12,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.services.core.registry.factory.ServiceRegistry;
@@ -93,14 +96,47 @@
                 // nothing to do when cleared
             }
         };
+        /** Actions to run once, in the order they were added, after pendingTask when cleared. */
+        private final List<Runnable> clearedActions = new ArrayList<>();
+        private boolean cleared;
+
+        /**
+         * Adds an action to run when this AppLike is cleared. Adding the same action twice runs it
+         * twice. Actions added after clearing has happened are dropped and never run.
+         */
+        public final void addOnClearedAction(@NonNull Runnable action) {
+            Objects.requireNonNull(action, "action");
+            synchronized (clearedActions) {
+                if (!cleared)
+                    clearedActions.add(action);
+            }
+        }
+
+        /** Removes one earlier-added occurrence of the action; returns whether one was found. */
+        public final boolean removeOnClearedAction(@NonNull Runnable action) {
+            synchronized (clearedActions) {
+                return clearedActions.remove(action);
+            }
+        }
+
         public static final int INITIAL_STATE = 0;
 
         
         @Override
         public final void onCleared() {
             // Base cleanup runs first; pendingTask then runs, and its perform body is empty.
+            // The registered actions follow in the order they were added, each at most once.
             super.onCleared();
             pendingTask.run();
+            List<Runnable> actions;
+            synchronized (clearedActions) {
+                cleared = true;
+                actions = new ArrayList<>(clearedActions);
+                clearedActions.clear();
+            }
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 
